The comment list decides whether there are comments by looking only at the first row's ADD_CODE. If that row is blank, real comments after it are hidden behind "No Comments". If a blank row comes later, it is listed as an empty comment. Blank rows should be dropped and every real comment shown.

ShowCommentList takes the list that ShowList passes in. When the list is non-empty, it casts only data.get(0) to R5ADDETAILS and checks its ADD_CODE. If that code is not blank, the whole unfiltered list goes to a CommentListAdapter. If it is blank, the placeholder is shown, the adapter is set to null and the divider height is set to 0. The result depends on where a blank row happens to sit.

Take a list of [ADD_CODE "", ADD_CODE "10"]. Today the screen shows "No Comments" and no adapter, so comment 10 cannot be seen or selected. Take [ADD_CODE "10", ADD_CODE ""]. Today both rows reach the adapter, and the second appears as an empty entry. The item click handler stores whichever row is clicked in the session and may enable Edit and Delete, so the user could probably act on that empty row.

I want to treat a blank ADD_CODE as "not a comment" for every element, not just the first. The method first builds a new ArrayList that holds only the rows whose ADD_CODE is not blank. The placeholder, divider and adapter are then chosen from that filtered list. The two branches that hid the list today collapse into one: nothing left means placeholder visible, adapter null and divider 0. Anything left means placeholder gone, divider 1 and an adapter over the filtered rows. With the new lines, [ADD_CODE "", ADD_CODE "10"] shows one row, 10. [ADD_CODE "10", ADD_CODE ""] also shows only 10. A single blank row still gives the placeholder, adapter null and divider 0, as the method comment already says. An empty list behaves as before.

I filter into a copy rather than removing from data, because the list belongs to the notification's userInfo and should not be changed under the controller. I do not add a null check on data, since callers pass what they passed before. The method's doc comment describes the first-element rule and has to be rewritten. ArrayList needs an import. A test should check that a blank first row no longer hides later rows, and that blank rows never reach the adapter.

@@ -34,6 +34,7 @@
 import com.branerix.hms.housekeeping.eam.utils.EAMUtility;
 import com.branerix.hms.housekeeping.services.ConnectionMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,25 +114,25 @@
 	}
 
 	/**
-	 * Only the first element is checked: when its ADD_CODE is blank, the whole list is treated as
+	 * Rows whose ADD_CODE is blank are left out; when no row remains, the list is treated as
 	 * empty. For example, one R5ADDETAILS with ADD_CODE "" leaves the placeholder visible, the
 	 * adapter null and the divider height 0.
 	 */
 	public void ShowCommentList(List<Object> data) {
 		listview_custom comtList = (listview_custom) getView().findViewById(R.id.lvCommentList);
 		comtList.setBtnVisibility(false);
-		if (data.size() > 0) {
+		List<Object> rows = new ArrayList<Object>();
+		for (Object obj : data) {
+			R5ADDETAILS item = (R5ADDETAILS) obj;
+			if (!EAMGenericUtility.isStringBlank(item.ADD_CODE)) {
+				rows.add(item);
+			}
+		}
+		if (rows.size() > 0) {
 			mNoRecordsView.setVisibility(View.GONE);
 			comtList.setDividerHeight(1);
-			R5ADDETAILS item = (R5ADDETAILS) data.get(0);
-			if (!EAMGenericUtility.isStringBlank(item.ADD_CODE)) {
-				CommentListAdapter adapter = new CommentListAdapter(mAct, data);
-				comtList.setAdapter(adapter);
-			} else {
-				mNoRecordsView.setVisibility(View.VISIBLE);
-				comtList.setAdapter(null);
-				comtList.setDividerHeight(0);
-			}
+			CommentListAdapter adapter = new CommentListAdapter(mAct, rows);
+			comtList.setAdapter(adapter);
 		} else {
 			mNoRecordsView.setVisibility(View.VISIBLE);
 			comtList.setAdapter(null);
